The lesson media imager fails badly when it is handed bad input or hits an awkward moment. An out-of-range start index only crashes once the dialog is already being built, with a bare index error that gives no hint that `open` was misused. A tap on a row's check box while that row has no adapter position throws after the item's flag has already flipped. A missing listener turns a tap into a crash. The scaling routine gives NaN scales before the list has been measured. Bad arguments should fail early with a clear message, and transient states should be handled or logged, not crash.

Today `open` copies whatever it is given into the new imager: the list by reference, the start index and the listener. It then shows the dialog. Nothing is checked. The first real use of the index is in `onDidCreateView`, which calls `mList.get(mIndex)` after the empty-list check. By that point the fragment transaction has run and the dialog is half built. A wrong index then surfaces as an `IndexOutOfBoundsException` from `ArrayList.get`. Its stack trace points into the view creation callback, not at the call to `open` that supplied the value.

Take a list of five media and an index of 5. The present lines show the dialog, and `mList.get(5)` throws `IndexOutOfBoundsException` with the list's own "Index: 5, Size: 5" style text. Nothing in it says which component got the bad value or where it came from. An index of -1 fails the same way. The caller in the activity passes `helper.getAdapterPosition()`, and that method can return `RecyclerView.NO_POSITION`, which is -1. So this is a realistic path, not a contrived one.

I want `open` to reject a bad index before anything is shown. It should throw an `IllegalArgumentException` whose message names the imager, the index and the list size. With the same five-item list and index 5, the caller then gets "LessonImager: index 5 is out of range for 5 media", thrown from `open` itself. A null list should fail the same way with its own message. Today a null list is stored in `mList`, and the dialog later throws a `NullPointerException` on `mList.isEmpty()` during view creation.

The empty list needs care. Today an empty list is accepted: the dialog is shown and then closes itself in `onDidCreateView` without ever reading the index. A caller that passes an empty list today gets that quiet no-op, and I don't want it to start throwing. So the index check in `open` only applies when the list is non-empty. The empty-list path stays exactly as it is.

The validation must also sit inside the `imager == null` branch, not before the lookup. When an imager is already showing, `open` only dismisses it and ignores the list and index. A toggling call that closes the dialog should keep working whatever arguments come with it.

Validating in `open` is not enough on its own. The list is shared by reference with the caller, as the comment on `mList` says. The caller can shrink it between `open` and the moment the view is created. So `onDidCreateView` still needs its own range check after the empty check. There, throwing would crash the host activity for something the dialog can simply refuse to show. I prefer to dismiss with `dismissAllowingStateLoss()`, as the empty-list path already does. This time the dialog also writes a warning through `android.util.Log` with the same message, so the silent close leaves a trace.

To keep both places consistent, I'll write one small private static helper. It takes the list and the index and returns null when the index is in range, or the message text otherwise. `open` turns that message into an exception and `onDidCreateView` logs it. One message format keeps the two paths easy to grep for. A `TAG` constant next to `KEY_PART` serves the log calls, and `android.util.Log` needs an import. I also have to rewrite the comment on `mIndex`. It currently says an out-of-range index throws in `onDidCreateView`, which will no longer be true.

The check-box handler has two weaknesses. First, it calls `helper.getAdapterPosition()` inside the click. During a layout pass or while a row is being removed or rebound, that returns `RecyclerView.NO_POSITION`. The current order is bad: `item.setSelect(!item.isSelect())` runs first, then `getData().set(-1, item)` throws. The app crashes, and the shared item has already had its flag flipped. The fix reads the position before touching the item. If the position is `NO_POSITION` or not below `getData().size()`, the handler logs a warning and calls `notifyDataSetChanged()`, so the check box is redrawn from the unchanged data and does not show a state the model never took. Then it returns.

Second, the handler calls `mOnMediaSelectedListener.onMediaSelected(item)` unconditionally. A recreated imager never gets a listener, but it closes itself before any row exists. The remaining case is a caller that passes null. Today that caller gets a `NullPointerException` on the first tap, after the flag has already changed. I keep the toggle, since the shared item's flag is the dialog's visible state. If no listener is set, the handler logs a warning instead of crashing. The comment above the handler changes to describe the new early exit and the conditional report.

The scaling runnable `mCheckChild` divides by `distance`, which is 0.9 times the measured width. If it runs before the recycler is measured, the width is 0 and so is the distance. For a child whose centre is also at 0, `Math.abs(0 - 0) / 0` is NaN. `NaN >= 1` is false, so `radio` becomes `1 - NaN * 0.15f`, still NaN, and that is passed to `setScaleX` and `setScaleY`. For a child away from the centre the result is Infinity instead, which does hit the 0.85 branch. The NaN case is the broken one. The fix reads the width once and returns early when it is not positive. Nothing is scaled until there is a real width to scale against. For a measured width the computed values are the same as before.

I consider clamping a bad index into range instead of throwing. That would hide a caller bug by opening the wrong item. The old behaviour was a crash, so failing loudly with a clearer message stays closest to it. Clamping also does nothing for the null-list case. Inside `onDidCreateView`, dismissing is better than clamping for the same reason: the dialog cannot know which item the caller meant.

For edge cases: an index of 0 on a one-item list passes both checks and behaves as today. An empty list with any index, including a negative one, still opens and closes quietly. A list shrunk to empty after `open` takes the existing empty path. A list shrunk to two items with `mIndex` of 2 takes the new path, logging "LessonImager: index 2 is out of range for 2 media; closing the imager" and dismissing. In the adapter, a position equal to the data size is treated like `NO_POSITION`, so `set` is never called out of range.

Tests should cover these cases. `open` with a non-empty list and index equal to its size, or negative, throws `IllegalArgumentException` with the size in the message and shows nothing. `open` with null throws before any lookup side effect. `open` with an empty list still shows and self-dismisses. A second `open` call with bad arguments while an imager is showing still just dismisses. A check-box tap on a row whose holder reports `NO_POSITION` leaves the item's `isSelect()` unchanged and does not call the listener. A normal tap flips the flag and reports the item exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
 public class LessonImager extends ButterKnifeDialogFragment {
 
     private static final String KEY_PART = "key-part";
+    private static final String TAG      = "LessonImager";
 
     @BindView(R.id.player_panel)        AppCompatImageView mImage;
     @BindView(R.id.media_player_recyclerqqqq) RecyclerView   mRecycler;
@@ -49,8 +51,9 @@
     private ArrayList<LessonMedia.MediasBean>          mSelectMedia;
 
     /**
-     * Must be a valid index into mList. onDidCreateView reads mList.get(mIndex), so an out-of-range
-     * index throws. An empty list, as after recreation, closes the dialog instead.
+     * Must be a valid index into mList. open rejects an index outside a non-empty list, and
+     * onDidCreateView closes the dialog instead of reading mList.get(mIndex) if the shared list has
+     * since shrunk below it. An empty list, as after recreation, also closes the dialog.
      */
     private int mIndex = 0;
 
@@ -78,6 +81,17 @@
         // instead of opening a second one.
         LessonImager imager = fromFragmentManager(manager, "LessonImager", LessonImager.class);
         if (imager == null) {
+            // Bad arguments fail here, at the caller, rather than later inside onDidCreateView.
+            // An empty list is still accepted and closes the dialog as before.
+            if (lessonParts == null) {
+                throw new IllegalArgumentException("LessonImager: lessonParts must not be null");
+            }
+            if (!lessonParts.isEmpty()) {
+                String problem = describeBadIndex(lessonParts, index);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
             imager = new LessonImager();
 
             // These fields are set only here and not saved in the arguments, so a recreated imager
@@ -96,6 +110,13 @@
     protected void onDidCreateView(View view, @Nullable Bundle savedInstanceState) {
         super.onDidCreateView(view, savedInstanceState);
         if (mList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // mList is the caller's list, so it may have shrunk since open checked mIndex.
+        String problem = describeBadIndex(mList, mIndex);
+        if (problem != null) {
+            Log.w(TAG, problem + "; closing the imager");
             dismissAllowingStateLoss();
             return;
         }
@@ -112,8 +133,13 @@
 
     // Scales each visible child down the farther it sits from the horizontal centre
     private final Runnable mCheckChild = () -> {
-        float centralX =  mRecycler.getMeasuredWidth() * 0.5f;
-        float distance = (float) (mRecycler.getMeasuredWidth() * 0.9);
+        int width = mRecycler.getMeasuredWidth();
+        if (width <= 0) {
+            // Not measured yet: a zero distance would turn the scale into NaN.
+            return;
+        }
+        float centralX = width * 0.5f;
+        float distance = (float) (width * 0.9);
 
 
         for(int i = 0, n = mRecycler.getChildCount(); i < n; i++){
@@ -131,6 +157,17 @@
             child.setScaleY(radio);
         }
     };
+
+    /**
+     * Returns null when index points into list, otherwise a message naming the index and the list
+     * size, used both for the exception in open and the warning when the dialog closes itself.
+     */
+    private static String describeBadIndex(List<LessonMedia.MediasBean> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return null;
+        }
+        return "LessonImager: index " + index + " is out of range for " + list.size() + " media";
+    }
 
     @OnClick(R.id.cloas)
     public void onClose() {
@@ -160,13 +197,27 @@
                     .setChecked(R.id.lesson_check, item.isSelect())
                     .setText(R.id.lesson_media_use, "使用" + item.getTotalUsed() + "次")
                     .setOnClickListener(R.id.lesson_check, v -> {
+                        // A row being laid out or removed has no adapter position; the tap is then
+                        // ignored before the flag changes, and the rows are redrawn from the data.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                            Log.w(TAG, "Ignoring selection tap on a row without a valid position: "
+                                    + position);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Flips the flag, writes the same object back at its adapter position,
                         // redraws every row, and then hands the item with its new state to the
-                        // listener.
+                        // listener, if one was given.
                         item.setSelect(!item.isSelect());
-                        getData().set(helper.getAdapterPosition(), item);
+                        getData().set(position, item);
                         notifyDataSetChanged();
-                        mOnMediaSelectedListener.onMediaSelected(item);
+                        if (mOnMediaSelectedListener != null) {
+                            mOnMediaSelectedListener.onMediaSelected(item);
+                        } else {
+                            Log.w(TAG, "No OnMediaSelectedListener set; selection of "
+                                    + item.getName() + " is not reported");
+                        }
                     })
                     .setOnClickListener(R.id.content, v -> {
                         // Changes only the preview and leaves the selection flag untouched.
